The progress view model reports the current step, the number of steps in a bend, the number of bends begun and the total for the run, but nothing says how far the whole run has got. A view that wants one progress figure has to combine these itself and know which steps are skipped when the back gauge is off.

Offer a read-only, observable overall progress from 0 to 1. Bends should weigh equally, only finished steps should count, and the value should be 0 until the first bend begins. Existing values must stay as they are.

The class holds every ingredient of an overall progress figure but never combines them. It has the current step, the step total for the selected bend, the bends in the run and the bends begun. An operator looking at a long program wants one answer, how much of it is done, and today that answer exists only as separate numbers.

Leaving the combination to the view is the wrong split, because it needs a rule that belongs here. With the back gauge the step total is the last ordinal plus one, and without it the last ordinal minus one. With the retract step at ordinal 5 that makes 6 or 4. So two constants drop out of a bend without the back gauge, and the raw ordinal no longer says how many steps lie behind the current one. The view already carries some of this knowledge: it numbers its fifth step 5 or 3 depending on the same flag. I don't want it to grow a second copy.

A concrete case shows the trap. Take a bend without the back gauge that is in `BEND_MOVE`. Its ordinal is 4 and the step total is 4, so dividing one by the other gives 1, a finished bend while the material is still being bent. The retract step would give 5 over 4. The right count for `BEND_MOVE` is 2, because only the safety start and the clamping come before it.

I therefore put the counting on the enum itself, as `stepsBefore`, next to the constants it depends on. With the back gauge it returns the ordinal. Without it, constants up to and including `BACK_GAUGE_BUMP` lose one, for the missing back gauge move, and the later ones lose two. `BACK_GAUGE_MOVE` always returns 0, so a back gauge step showing up while the flag is off cannot produce a negative number. The ordinals keep their values, which matters because the view compares against them.

For the whole run I weigh each bend equally rather than adding up steps. The step total follows the selected bend only, so a sum of steps over the run would either be wrong for a program that mixes both kinds of bend or would need a walk through all bends. With equal weights I need only the bends begun, minus the one in hand, plus the finished share of that one, divided by the bends in the run. The price is that if the selection moves to a bend of the other kind before its first step is set, the share of the bend in hand shifts slightly, for instance from 5/6 to 3/4 in the retract step. That settles when the next bend begins, and I accept it.

Worked through with three bends in the run and the second one begun, a bend with the back gauge in `BEND_MOVE` gives one finished bend plus 4/6, over 3, which is about 0.556. Without the back gauge the same moment gives one plus 2/4, over 3, which is 0.5. Under the present lines a reader gets 2, 3, the step and 6 or 4, and no combined value in either case.

The edges need care. The bend count is reset to 0 on program start and rises only when a bend begins, so a step can probably be set while the count is still 0. Subtracting one would then go negative, hence the early return of 0, which also covers a run with no bends. A missing step counts as a share of 0. At the top, nothing ties the count to the total, so I cap the result at 1 rather than trust the events never to overshoot.

Only finished steps count, so during the last step of the last bend the value stays a little under 1: for a single bend with the back gauge it is 5/6. I don't force it to 1 when the program stops, because a stop may just as well be an abort, and these properties don't tell the two apart. The view shows its pane only while the program runs, so the last value is not left on screen there.

I make it a binding over the five properties that feed it rather than recalculating in each event handler, where a later handler could forget the call. The step and the count probably change one after the other when a bend begins, so a change listener may see a brief in-between value; a progress bar drawn afterwards gets the settled one. The accessor returns the read-only type, since nobody outside should set it, and like the other bindings it becomes live only once `initialize` has run.

A test should pin the two worked values above, 0 before the first bend begins and with no bends, 5/6 in the retract step of a single back gauge bend, 3/4 without the back gauge, and the cap at 1 when more bends begin than the run holds. It should read the value after each event, not record every change. It is also worth asserting that the step sequence and the existing totals come out as before, because nothing here writes to them.

@@ -18,11 +18,14 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -44,6 +47,17 @@
 		BACK_GAUGE_BUMP,
 		BEND_MOVE,
 		BACK_GAUGE_RAM_RETRACT_MOVE;
+		
+		/**
+		 * Number of steps of the same bend that lie before this one. Without the back gauge,
+		 * BACK_GAUGE_MOVE and BACK_GAUGE_BUMP are not part of the bend and are left out.
+		 */
+		private int stepsBefore(boolean backGaugeMoveEnabled) {
+			if (backGaugeMoveEnabled || this == BACK_GAUGE_MOVE) {
+				return ordinal();
+			}
+			return compareTo(BACK_GAUGE_BUMP) <= 0 ? ordinal() - 1 : ordinal() - 2;
+		}
 	}
 	
 	private final ObjectProperty<BendMoveStep> currentStepProperty = new SimpleObjectProperty<>();
@@ -57,6 +71,10 @@
 	 * Bends from the selected one to the end of the program, set on program start.
 	 */
 	private final IntegerProperty totalExecutingBendCountProperty = new SimpleIntegerProperty();
+	/**
+	 * Finished share of the whole run, from 0 to 1; stays 0 until initBindings binds it.
+	 */
+	private final DoubleProperty programProgressProperty = new SimpleDoubleProperty();
 	/**
 	 * Reset to 0 on program start, and raised by one on each back gauge move event, or on each
 	 * STARTING phase when the selected bend has no back gauge move.
@@ -153,6 +171,33 @@
 				Bindings.when(backGaugeMoveEnableProperty)
 						.then(BendMoveStep.BACK_GAUGE_RAM_RETRACT_MOVE.ordinal() + 1)
 						.otherwise(BendMoveStep.BACK_GAUGE_RAM_RETRACT_MOVE.ordinal() - 1));
+		programProgressProperty.bind(
+				Bindings.createDoubleBinding(this::calculateProgramProgress,
+						currentStepProperty,
+						totalStepProperty,
+						backGaugeMoveEnableProperty,
+						totalExecutingBendCountProperty,
+						currentExecutingBendCountProperty));
+	}
+
+	/**
+	 * Every bend weighs the same, whatever its number of steps, and a step counts only once it
+	 * is finished, so the value stays below 1 during the last step of the last bend.
+	 */
+	private double calculateProgramProgress() {
+		int totalBends = totalExecutingBendCountProperty.get();
+		int begunBends = currentExecutingBendCountProperty.get();
+		// A step may already be set before the first bend begins, but nothing is finished yet.
+		if (totalBends <= 0 || begunBends <= 0) {
+			return 0;
+		}
+		BendMoveStep step = currentStepProperty.get();
+		double finishedBendShare = 0;
+		if (step != null) {
+			finishedBendShare = (double) step.stepsBefore(backGaugeMoveEnableProperty.get()) / totalStepProperty.get();
+		}
+		// The count of begun bends is not limited by the total, so the result is capped at 1.
+		return Math.min(1, (begunBends - 1 + finishedBendShare) / totalBends);
 	}
 
 	private void resetProgress() {
@@ -196,5 +241,9 @@
 	public IntegerProperty currentExecutingBendCountProperty() {
 		return currentExecutingBendCountProperty;
 	}
+	
+	public ReadOnlyDoubleProperty programProgressProperty() {
+		return programProgressProperty;
+	}
 
 }
